The profile page repeats the same boilerplate whenever it opens another screen. Most buttons build an intent from the activity's application context by hand. Five buttons repeat the same steps: track an event, build the intent, start it. The login intent with its new-task flag is also written out twice, once for the login button and once for the "please log in" prompt.

This makes the click handling hard to read, and copies that should stay identical can drift apart, especially the two login paths. Please tidy this up so every button keeps exactly its current behaviour.

Almost every way out of this page starts with the same expression: a new Intent built from getBaseActivity().getApplicationContext() plus a target class. It appears for the image viewer and the login screen. It appears in the timeline, message, channel, bookshelf, collection, card and integrate cases of onClick. It also appears in openFriends, openEditUserInfo, openContactsOrBind, openInviteContacts and checkLoginWithPrompt. Five of the onClick cases go further and share an identical three-step body inside the checkLogin(true) guard. They call EventTracker.trackEvent with a fixed event name, then startActivity with a fresh intent to one class. Only the event name and the class differ.

The login intent is the duplicate that worries me most. The login-button case builds a LoginAct intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. checkLoginWithPrompt does the same thing line for line after its toast. A comment in the login case exists only to remind the reader that the two copies must match. If someone changes one of them, the two ways of reaching the login screen behave differently.

I want three small private helpers. The first builds an intent for a given class from the application context, so the context expression appears once. The second takes an event name and a ready intent, tracks the event and starts the intent. The third opens the login screen with the new-task flag. The login button and the prompt both call the third one, and the comment that warned about the two copies can go. The shared behaviour is now in one place, so only a short note remains.

The tracking helper takes an Intent rather than a Class so the bookshelf and collection cases can use it too. Both build their intent first and add extras: the read counts for bookshelf, the user id for collection. They can do that with the intent helper and then hand the finished intent over. openFriends is the same pattern, with the follow and fan counts as extras. A Class-only variant would cover just the five simple cases and leave three copies of the same two lines behind.

One detail of ordering needs care. Today trackEvent runs first and the intent is constructed afterwards. With the helper, the intent is built before trackEvent is called, because it is an argument, or because the bookshelf, collection and friends paths build it earlier. Creating an Intent from a context and a class has no side effects. Adding extras only writes into the intent's bundle. So tracking and starting still happen in the same order, and the event still fires only when the screen is actually started.

openContactsOrBind picks between PhoneContactsAct and BindAct on AppPrefs.isPhoneBound() and otherwise does the same thing in both branches. With the intent helper, the if/else becomes a single startActivity call with a conditional choosing the class. The helper takes Class<?>, so the mixed class types of the two branches are accepted without casts. The comment above it already describes the choice correctly and stays.

I am leaving some things alone on purpose. The avatar and background cases use checkLogin(false) and open nothing through tracking, so they keep their structure. The avatar case only gets the intent helper. The night-mode case has nothing to do with starting screens. openInviteContacts stays package-visible, because ShareCallback calls it. Its body just uses the helper, and it keeps its "phone-contact-type" extra of 1. checkLogin and checkLoginWithPrompt keep their signatures, because SettingClickListener calls checkLogin(true) from outside.

Here is a concrete case. A logged-in user taps the card button. Today checkLogin(true) returns true, trackEvent fires "Me_Card_Click", and MyCardAct starts without flags. Afterwards the same guard passes, the tracking helper receives "Me_Card_Click" and an intent for MyCardAct, tracks first and starts second. The result is identical.

A logged-out user tapping the same button today sees the "请先登录" toast, and a LoginAct intent with FLAG_ACTIVITY_NEW_TASK starts. Afterwards the toast is shown and the login helper starts the same intent with the same flag. checkLogin still returns false, so neither the tracking nor MyCardAct happens.

Now the collection button, with a logged-in user but no user loaded yet. Today nothing happens, because the StringUtil.isEmpty(user) check comes before both tracking and intent creation. I keep that check outside the helper calls. It is still the case that no event is recorded and no screen opens until the profile has loaded. With a loaded user the event "Me_Collection_Click" fires and CollectionAct starts with "collection-uid" set to user.id, as before.

Nothing else has to change. The imports stay valid: EventTracker, LoginAct, BindAct and PhoneContactsAct are all still referenced, now as class literals or through the helpers. The onClick switch loses its local variable named intent from the login case. No other case used that name; they declare bs_intent, cp_intent and imageIntent. The edit, friends and avatar paths keep their extras and keys ("enituser-intent", "attention_num", "fans_num", "image-index", "image-list"). EditUserInfoAct and the others still receive the same data.

To pin this down, a fragment test with a stubbed tracker and a recorded activity start would be enough. For each of the five simple buttons it should check the event name and the target class. It should check the extras for bookshelf, collection and friends, both with a user and with user null. It should also check that the login button and the logged-out prompt produce the same LoginAct intent with FLAG_ACTIVITY_NEW_TASK. Finally, openContactsOrBind should pick PhoneContactsAct when the phone is bound and BindAct otherwise.

@@ -566,18 +566,15 @@
                     // 0.
                     ArrayList<String> imageUrls = new ArrayList<String>();
                     imageUrls.add(user.icon);
-                    Intent imageIntent = new Intent(getBaseActivity().getApplicationContext(), ImageActivity.class);
+                    Intent imageIntent = createIntent(ImageActivity.class);
                     imageIntent.putExtra("image-index", 0);
                     imageIntent.putExtra("image-list", imageUrls);
                     startActivity(imageIntent);
                 }
                 break;
             case R.id.fgm_me_login_btn:/* 登录和注册按钮 */
-                Intent intent = new Intent(getBaseActivity().getApplicationContext(), LoginAct.class);
-                // FLAG_ACTIVITY_NEW_TASK is added to this login intent and the one in
-                // checkLoginWithPrompt, but not to the other intents started here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Same login screen and flags as the prompt in checkLoginWithPrompt.
+                openLogin();
                 break;
             case R.id.fgm_me_edit_msg:/* 编辑资料按钮 */
                 if (checkLogin(true)) {
@@ -586,8 +583,7 @@
                 break;
             case R.id.fgm_me_tl_btn:/* 时间轴按钮 */
                 if (checkLogin(true)) {
-                    EventTracker.trackEvent(getBaseActivity().getApplicationContext(), "Me_Dynamic_Click");
-                    startActivity(new Intent(getBaseActivity().getApplicationContext(), TimelineAct.class));
+                    trackAndStart("Me_Dynamic_Click", createIntent(TimelineAct.class));
                 }
                 break;
             case R.id.fgm_me_friends_btn:/* 朋友按钮 */
@@ -597,27 +593,24 @@
                 break;
             case R.id.fgm_me_msg_btn:/* 消息按钮 */
                 if (checkLogin(true)) {
-                    EventTracker.trackEvent(getBaseActivity().getApplicationContext(), "Me_Msg_Click");
-                    startActivity(new Intent(getBaseActivity().getApplicationContext(), NoticeListAct.class));
+                    trackAndStart("Me_Msg_Click", createIntent(NoticeListAct.class));
                 }
                 break;
             case R.id.fgm_me_channels: /* 我的频道按钮 */
                 if (checkLogin(true)) {
-                    EventTracker.trackEvent(getBaseActivity().getApplicationContext(), "Me_Channel_Click");
-                    startActivity(new Intent(getBaseActivity().getApplicationContext(), MyChannelAct.class));
+                    trackAndStart("Me_Channel_Click", createIntent(MyChannelAct.class));
                 }
                 break;
             case R.id.fgm_me_bookshelf_more_btn:/* 我的的书架按钮 */
                 if (checkLogin(true)) {
-                    EventTracker.trackEvent(getBaseActivity().getApplicationContext(), "Me_Bookshelf_Click");
-                    Intent bs_intent = new Intent(getBaseActivity().getApplicationContext(), BookshelfAct.class);
+                    Intent bs_intent = createIntent(BookshelfAct.class);
                     // Read counts are only sent when a user is loaded; otherwise BookshelfAct
                     // starts without them.
                     if (!StringUtil.isEmpty(user)) {
                         bs_intent.putExtra("want_read", user.getReading());
                         bs_intent.putExtra("read", user.getRead());
                     }
-                    startActivity(bs_intent);
+                    trackAndStart("Me_Bookshelf_Click", bs_intent);
                 }
                 break;
             case R.id.fgm_me_collection:
@@ -626,24 +619,21 @@
                     // The collection screen needs user.id, so with no loaded user the click does
                     // nothing even when logged in.
                     if (!StringUtil.isEmpty(user)) {
-                        EventTracker.trackEvent(getBaseActivity().getApplicationContext(), "Me_Collection_Click");
-                        Intent cp_intent = new Intent(getBaseActivity().getApplicationContext(), CollectionAct.class);
+                        Intent cp_intent = createIntent(CollectionAct.class);
                         cp_intent.putExtra("collection-uid", user.id);
-                        startActivity(cp_intent);
+                        trackAndStart("Me_Collection_Click", cp_intent);
                     }
                 }
                 break;
             case R.id.fgm_me_card:
                 /* 我的名片按钮 */
                 if (checkLogin(true)) {
-                    EventTracker.trackEvent(getBaseActivity().getApplicationContext(), "Me_Card_Click");
-                    startActivity(new Intent(getBaseActivity().getApplicationContext(), MyCardAct.class));
+                    trackAndStart("Me_Card_Click", createIntent(MyCardAct.class));
                 }
                 break;
             case R.id.fgm_me_integrate:
                 if (checkLogin(true)) {
-                    EventTracker.trackEvent(getBaseActivity().getApplicationContext(), "Me_Integrate_Click");
-                    startActivity(new Intent(getBaseActivity().getApplicationContext(), IntegrateSystemAct.class));
+                    trackAndStart("Me_Integrate_Click", createIntent(IntegrateSystemAct.class));
                 }
                 break;
             case R.id.fgm_night_type_btn: // 夜间模式按钮
@@ -665,19 +655,18 @@
 
     public void openFriends() {
 
-        EventTracker.trackEvent(getBaseActivity().getApplicationContext(), "Me_Friend_Click");
-        Intent intent = new Intent(getBaseActivity().getApplicationContext(), FriendAct.class);
+        Intent intent = createIntent(FriendAct.class);
         // Follow and fan counts are only sent when a user is loaded.
         if (!StringUtil.isEmpty(user)) {
             intent.putExtra("attention_num", user.getAttention());
             intent.putExtra("fans_num", user.getFans());
         }
-        startActivity(intent);
+        trackAndStart("Me_Friend_Click", intent);
     }
 
     private void openEditUserInfo() {
 
-        Intent intent = new Intent(getBaseActivity().getApplicationContext(), EditUserInfoAct.class);
+        Intent intent = createIntent(EditUserInfoAct.class);
         // The user is passed as-is under "enituser-intent" and may still be null if loading has
         // not finished.
         intent.putExtra("enituser-intent", user);
@@ -687,12 +676,7 @@
     private void openContactsOrBind() {
 
         // Opens the contacts screen when a phone is bound, otherwise the binding screen.
-        if (AppPrefs.isPhoneBound()) {
-
-            this.startActivity(new Intent(getBaseActivity().getApplicationContext(), PhoneContactsAct.class));
-        } else {
-            this.startActivity(new Intent(getBaseActivity().getApplicationContext(), BindAct.class));
-        }
+        this.startActivity(createIntent(AppPrefs.isPhoneBound() ? PhoneContactsAct.class : BindAct.class));
     }
 
     private void checkSinaAuth() {
@@ -720,7 +704,7 @@
 
         // Same contacts screen as openContactsOrBind, but with type 1; this method is
         // package-visible so the callback classes can call it.
-        Intent intent = new Intent(getBaseActivity().getApplicationContext(), PhoneContactsAct.class);
+        Intent intent = createIntent(PhoneContactsAct.class);
         intent.putExtra("phone-contact-type", 1);
         this.startActivity(intent);
     }
@@ -780,13 +764,41 @@
 
             if (showToast) {
                 DebugToast.showToast("请先登录");
-                Intent intent = new Intent(getBaseActivity().getApplicationContext(), LoginAct.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLogin();
             }
             // Returns false on a missing token whether or not a prompt was shown.
             return false;
         }
         return true;
     }
+
+    /**
+     * 创建跳转到指定页面的Intent
+     */
+    private Intent createIntent(Class<?> target) {
+
+        return new Intent(getBaseActivity().getApplicationContext(), target);
+    }
+
+    /**
+     * 统计点击事件并跳转
+     */
+    private void trackAndStart(String eventId, Intent intent) {
+
+        // The event is tracked before the screen starts, as each button did on its own before.
+        EventTracker.trackEvent(getBaseActivity().getApplicationContext(), eventId);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开登录页面
+     */
+    private void openLogin() {
+
+        Intent intent = createIntent(LoginAct.class);
+        // Login is the only screen here opened with FLAG_ACTIVITY_NEW_TASK, both from the login
+        // button and from the prompt in checkLoginWithPrompt.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
